FocusableCheckbox behaves like two controls instead of one. The box inside the row handles its own clicks, so a click on it changes the value and calls onCheckedChange even when the row is disabled, while a tap on the label does nothing. Holding a confirm key flips the value again on every repeated key-down event. Accessibility services get no labelled checkbox. The row should act as one control: a tap anywhere on it toggles, with or without a visible checkbox, one key press toggles once, disabled blocks every input, and a visible checkbox is announced with its label and state.

The row has two separate input paths today. The key handler on the Row checks disabled, flips isChecked and calls onCheckedChange. The inner Checkbox has its own onCheckedChange lambda, which writes isChecked and calls the same callback without looking at disabled at all. The two paths agree on an enabled row and disagree on a disabled one.

The disabled case is the clearest defect. Take a row with checked = false and disabled = true. A confirm key reaches the handler, the disabled check stops it, and the key is consumed. A mouse or touch click on the box runs the Checkbox lambda, so isChecked becomes true and the caller receives onCheckedChange(true) from a row that is drawn at half alpha. With the new lines neither input changes anything and the callback does not run.

The second problem is the held key. The handler acts on every KeyDown, and Android keeps sending KeyDown events while a key is held, with a repeatCount that rises from 0. If a row starts at false and three such events arrive, the present lines call onCheckedChange with true, then false, then true. The final value depends on how long the user holds the button. Under the new condition only the event with repeatCount 0 toggles, so the same three events give a single onCheckedChange(true).

The third problem is what a screen reader gets. The Row is focusable but declares no role, no checked state and no click action, while the Checkbox carries its own semantics and has no label, because the Text is a separate sibling. A user would probably meet a nameless checkbox next to a piece of text. On a TV, where the whole row is the thing being focused, the row itself should be announced as a checkbox with its label.

The first and the third have the same cause: the box is an interactive element inside another interactive element. A Checkbox with a non-null callback is also a focus target of its own. If focus landed there, onFocusChanged on the row would report isFocused as false, and the row would switch to its unfocused colors while the user is still inside it. So I want the row to be the only control and the box to be a picture of its value. The Checkbox accepts null for onCheckedChange, and in that form it handles neither clicks nor focus.

The smallest alternative is to pass enabled = !disabled to the Checkbox. That repairs the disabled click, but it leaves the nested focus target and the unlabelled semantics in place, and it probably brings in the disabled colors on top of the half alpha that the row already applies. I prefer to remove the second control.

The more obvious alternative is Modifier.toggleable on the Row, which bundles keys, taps and semantics. I decide against it because of the disabled state. With enabled = false it is not focusable and does not consume keys, whereas this row ends its chain with an unconditional focusable() and returns true for confirm keys even when disabled. Switching would make disabled rows unreachable with the D-pad, and screens may rely on passing through them. Three small pieces on the existing chain keep that behaviour.

Every input should end in the same place, so I introduce one local lambda, toggle, which checks disabled, flips isChecked and then calls onCheckedChange with the new value. The order matters and stays as it is in the key handler: the local copy changes first, so the callback gets the flipped value. The lambda returns whether it changed anything, which is also the result that the semantics click action needs.

The tap detector needs some care with captured state. A pointerInput block keyed on Unit keeps running across recompositions, while isChecked comes from remember(checked), which creates a new state object whenever checked changes. A detector that held the first toggle would flip an abandoned state object after the caller passes a new value, and it would also hold an old callback and an old disabled flag. Reading the lambda through rememberUpdatedState solves all of these without restarting the gesture detector. The key and semantics modifiers receive the current toggle on each recomposition, so they do not need this.

The position of the detector decides the touch area. I place it after clip and before padding, so it covers the whole pill including the padded edge. This also means that a row with showCheckbox = false now answers taps. The key handler never looks at showCheckbox, so such a row already toggles from the remote, and making taps agree with that is the consistent choice. It is still something a caller can notice on a touch device or with a mouse.

For the semantics I merge the descendants, so the Text becomes the label of the row. The role and the checked state are set only while the checkbox is shown, since announcing a state that the screen does not show would be confusing. The click action is always present, because the row can be operated with or without a visible checkbox, and a disabled row is marked as disabled. I put this in a private extension function with a parameter called enabled, which also avoids having the Boolean named disabled in scope next to the semantics function disabled().

The repeat check reads repeatCount from the native key event, and I prefer it to a pressed flag kept in the composable. A flag would miss one case: a confirm key pressed on an earlier screen and still held when this row takes focus. The first event that the row sees then is already a repeat, so repeatCount is above 0 and nothing toggles, whereas a fresh flag would treat it as a new press. Repeats are still consumed, as they are today, so they do not leak to a parent. I also keep the toggle on key down and do not move it to key up, so callers get their callback at the same moment in a normal press.

The signature of FocusableCheckbox does not need to change, so existing calls compile as before. What does need to follow is the documentation. The header comment says that the inner Checkbox updates the state, and the KDoc mentions only confirm keys as input, and both statements become false. The comment above the Checkbox, which describes a click on the box, goes for the same reason.

A Compose UI test should pin down the cases where the two paths used to differ. A click on a disabled row must leave the callback uncalled, and a click on the label of an enabled row with checked = false must deliver true exactly once. Key-down events with repeatCount 0, 1 and 2 must give one callback. A test should also change checked from outside after the first composition and then tap, to guard against a stale lambda: going from false to true and tapping has to report false. Finally, the merged node should carry the text, the checkbox role and the state when the checkbox is shown, and no checked state when it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws a TV list row with an optional checkbox and a bold label, and animates its colors between
  * a focused and an unfocused palette. Focus changes set isFocused, which drives all four animated
- * colors, and are also passed on to the caller. The checked value is kept in local state: confirm
- * keys and the inner Checkbox both update it and report the new value through onCheckedChange,
- * while a new checked argument replaces it. With ownFocusRequester set, the row attaches its own
- * FocusRequester and, if the checkbox is shown, requests focus after the first frame.
+ * colors, and are also passed on to the caller. The row is the only interactive element; the inner
+ * Checkbox merely shows the value. That value is kept in local state: confirm keys, taps on the
+ * row and the accessibility click action all flip it and report the new value through
+ * onCheckedChange, while a new checked argument replaces it. With ownFocusRequester set, the row
+ * attaches its own FocusRequester and, if the checkbox is shown, requests focus after the first
+ * frame.
  */
 package com.torritro.dixmax.androidtv.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +66,13 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
- * Focusable row that keeps its own copy of the checked state and flips it on confirm keys. When
- * disabled is true, the row is drawn at half alpha and confirm keys stop toggling.
+ * Focusable row that keeps its own copy of the checked state. Confirm keys, a tap anywhere on the
+ * row and the click action of accessibility services all flip that copy and call onCheckedChange
+ * with the new value. Holding a confirm key down counts as a single press.
+ *
+ * When disabled is true, the row is drawn at half alpha and none of those inputs toggles it, but
+ * it can still take focus and still consumes confirm keys. When showCheckbox is false, the row
+ * toggles in the same way, but no checked state is exposed to accessibility services.
  */
 @Composable
 fun FocusableCheckbox(
@@ -77,6 +94,22 @@
 	// also set it.
 	var isChecked by remember(checked) { mutableStateOf(checked) }
 
+	// Every user input goes through this, so disabled is checked in one place. The local copy flips
+	// before the callback runs, so the caller gets the new value; false becomes true and then
+	// onCheckedChange(true) is called. The result tells whether the value changed.
+	val toggle: () -> Boolean = {
+		if (disabled) {
+			false
+		} else {
+			isChecked = !isChecked
+			onCheckedChange(isChecked)
+			true
+		}
+	}
+	// The tap detector below outlives recompositions, while each toggle captures the flag, the
+	// callback and the state object of one composition, so the detector reads the latest one here.
+	val currentToggle by rememberUpdatedState(toggle)
+
 	// Created once for this row; it is attached and asked for focus only when ownFocusRequester is
 	// true.
 	val focusRequester = remember { FocusRequester() }
@@ -108,26 +141,13 @@
 		modifier = modifier
 			.then(if (ownFocusRequester) Modifier.focusRequester(focusRequester) else Modifier)
 			.alpha(if (disabled) 0.5f else 1f)
-			.onKeyEvent { keyEvent ->
-				// Confirm keys are consumed; they only toggle when the flag is off
-				if (keyEvent.type == KeyEventType.KeyDown) {
-					when (keyEvent.key) {
-						Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-							if (!disabled) {
-								// The local copy flips before the callback runs, so the caller
-								// gets the new value; false becomes true and then
-								// onCheckedChange(true) is called.
-								isChecked = !isChecked
-								onCheckedChange(isChecked)
-							}
-							// This returns true even when disabled, so the key is still consumed.
-							true
-						}
-
-						else -> false
-					}
-				} else false
-			}
+			.toggleSemantics(
+				checked = isChecked,
+				enabled = !disabled,
+				showCheckbox = showCheckbox,
+				onToggle = toggle
+			)
+			.toggleOnConfirmKeys(toggle)
 			.onFocusChanged { focusState ->
 				isFocused = focusState.isFocused
 				// isFocused is updated first, so the colors retarget whether or not the caller's
@@ -136,6 +156,11 @@
 			}
 			.background(backgroundColor, shape = RoundedCornerShape(50.dp))
 			.clip(RoundedCornerShape(50.dp))
+			// This sits before padding, so a tap counts on the whole pill and not only on the
+			// checkbox or the label.
+			.pointerInput(Unit) {
+				detectTapGestures(onTap = { currentToggle() })
+			}
 			.padding(padding)
 			.focusable(),
 		horizontalArrangement = Arrangement.Start,
@@ -144,14 +169,11 @@
 		// When the checkbox is hidden, the 32 dp spacer equals the 24 dp box plus the 8 dp gap, so
 		// labels line up with rows that do show a checkbox.
 		if (showCheckbox) {
-			// A click on the box writes the same local state and calls the same callback as the
-			// key handler.
+			// The box only shows the value. Without a callback it takes neither clicks nor focus of
+			// its own, so all input is handled by the row.
 			Checkbox(
 				checked = isChecked,
-				onCheckedChange = {
-					isChecked = it
-					onCheckedChange(it)
-				},
+				onCheckedChange = null,
 				modifier = Modifier.size(24.dp),
 				colors = CheckboxDefaults.colors(
 					checkedColor = checkboxContentColor,
@@ -190,3 +212,43 @@
 		}
 	}
 }
+
+// Keys of a remote or a keyboard that flip the focused row.
+private val ConfirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+/**
+ * Calls onToggle once for each press of a confirm key. The key-down events that repeat while the
+ * key is held are consumed without calling it, even if the press began before the row had focus.
+ */
+private fun Modifier.toggleOnConfirmKeys(onToggle: () -> Boolean): Modifier =
+	onKeyEvent { keyEvent ->
+		if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key in ConfirmKeys) {
+			if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+				onToggle()
+			}
+			// This returns true even when nothing was toggled, so the key is still consumed.
+			true
+		} else {
+			false
+		}
+	}
+
+/**
+ * Presents the row and its label to accessibility services as one node. The checkbox role and the
+ * checked state are set only while the checkbox is shown; the click action is always there.
+ */
+private fun Modifier.toggleSemantics(
+	checked: Boolean,
+	enabled: Boolean,
+	showCheckbox: Boolean,
+	onToggle: () -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+	if (showCheckbox) {
+		role = Role.Checkbox
+		toggleableState = ToggleableState(checked)
+	}
+	if (!enabled) {
+		disabled()
+	}
+	onClick(action = onToggle)
+}
